The mission tests check the happy path but leave the edges of the mission rules unpinned. Nothing checks that claiming a mission before its target pays nothing. Nothing checks that partial progress and an unclaimed award survive a save and restart. Nothing checks that a reopened daily mission can be earned and paid again, or that a one-off award keeps its taken flag when the day changes. Nothing checks that the two mission lists hold distinct ids, although the lookup in these tests depends on it. Wanted: cases that cover these rules without loosening any check.

The test class drives MissionManager entirely through its static state. It reports progress with completeMission, reads it back with getProgress, isCompleted and hasReward, and claims with claimReward. The payout shows up in GameState through getCoinAmount or getGiftBoxAmount. Persistence is exercised with GameState.saveAll followed by GameStateTest.restart. The day change is faked by writing an old lastPlayDate into the "missions" preferences before restarting.

The existing cases establish a few facts I can build on. Mission 23 needs three reports and pays 30000 coins. The starting coin balance must be 0, because a single claim yields exactly 30000L. Mission 23 is daily: after the fake day change it comes back with progress 0 and isAwardTaken false. Mission 14 keeps its single report across the same change. Mission 4 completes on one report and pays 10 gift boxes. Coins survive a restart, since the first case still reads 30000L after GameStateTest.restart.

What is missing is coverage of the boundaries. Every claim in the file is made either on a completed mission or on one already claimed. No case claims a mission that has not reached its target. If claimReward paid on progress alone, or set the taken flag early, nothing here would notice. I add a case that reports mission 23 twice and then claims. I expect the balance to stay at 0L, isAwardTaken to stay false and hasReward to be false. The third report should then turn hasReward true, and the claim should pay 30000L exactly once. I expect claimReward to refuse an incomplete mission. The header comment about hasReward comparing progress with the target suggests this, and the new case is what pins it down.

Persistence is only checked for a mission that is already claimed. The first case saves after the claim, so restart can only show that the taken flag and the full progress of 3 persist. It says nothing about partial progress or a completed but unclaimed award. I add a case that reports 23 twice and 4 once, saves and restarts. Before 23 gets its third report, I check that mission 4 is still completed but not taken. I also check that hasReward is true at that point. Mission 23 sits at 2 of 3 then, so the pending award can only come from mission 4. After that the case checks that 23 reads 2, is not completed, and completes on one more report rather than needing three. Claiming 4 then pays 10 boxes.

The daily case stops at showing that mission 23 reopens at 0. It never shows that the reopened mission actually works. A bug that reset the counters but left some internal "already paid today" state would slip past it. I extend the case: after the restart it reports 23 three more times and checks isCompleted, then claims. The coin balance is 30000L from the first day, kept across the restart as the first case shows. The second claim should lift it to 60000L. Today that case ends with 30000L in the bank and the reopened mission never touched. With the extension, the second payout is asserted to the exact sum.

The opposite side of the day change is also unguarded. Mission 14 keeps its progress, but no test says what happens to a claimed mission that is not daily. Mission 4 is the first win on a road, probably a one-off achievement. If the day change cleared its taken flag, a player could collect its ten chests every day. I add a case that claims 4, saves, writes the old date and restarts. It then expects isAwardTaken true and isCompleted true. A further claimReward must leave the box count at 10, and hasReward must be false. The last check holds because mission 4 is the only mission reported in this case and it is already claimed.

The mission helper walks type 1 and then type 2 and returns the first match. That quietly assumes ids are unique across both lists. If an id appeared twice, the helper would always hand back the first copy, and a test could pass while checking the wrong object. I add a case that runs over both lists with a HashSet of ids. It asserts that each list is non-empty and that every add succeeds. For each mission it also checks that getUnfinishedMission returns a mission with the same id, and that isAwardTaken is false on a fresh start. The existing case only checks ids 1 and 25. I expect every mission to be unfinished at the start, but that still has to be checked against the data. The new case is where any exception would surface.

For that loop I follow the file's own raw List style, casting each element to Mission, so the test does not depend on the generic signature of getMissionsByType. I need HashSet and Set from java.util and assertNotNull from JUnit. I want the assertNotNull so that a missing mission fails with its id in the message, rather than a NullPointerException on getId.

Several of the new cases report the same mission two or three times in a row. The daily case already does this with an inline for loop. Rather than copy that loop into every case, I add a small private helper that calls completeMission a given number of times. I leave the existing loop and the repeated calls in the first case as they are. Those cases read as a sequence of reports with checks in between, and changing them buys nothing. The header comment describes the helpers, so I extend it by one clause for the new one.

I also sharpen the start of the first case with assertFalse on hasReward before anything is reported. As the case stands, hasReward is only ever checked after mission 23 is complete. An implementation that always returned true before the first claim would pass. The claim-once case already shows that nothing else is rewardable once 23 is claimed, so asserting false at the very start is safe.

I considered adding a case that restarts without saveAll to show unsaved progress being lost. I decided against it. Whether completeMission writes through on its own is a detail of MissionManager that these tests have no reason to fix, and pinning it would make the suite brittle. For the same reason the new cases always call GameState.saveAll before GameStateTest.restart, as the hub does when it pauses. Apart from the loop over every mission, they only touch mission ids whose targets and rewards the existing cases already establish: 23 and 4.

Every existing assertion stays untouched. The new cases add assertions and one helper, and all calls go to methods the file already uses in the same way. Each test method runs against a fresh Robolectric application. The new date-changing case therefore writes its own old date, and its preferences cannot leak into the claim-once case or the car-counting case.

@@ -1,7 +1,8 @@
 /*
  * Exercises MissionManager through its static state. completeMission counts progress, isCompleted
  * and hasReward compare it with the target, and claimReward pays into GameState. The mission
- * helper finds a Mission by id in the type 1 and type 2 lists. Saving with GameState.saveAll and
+ * helper finds a Mission by id in the type 1 and type 2 lists, and the report helper repeats
+ * completeMission. Saving with GameState.saveAll and
  * reloading through GameStateTest.restart shows which progress and claims persist and what a new
  * day clears.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Missions as the races and screens count them and the task tab claims them.
@@ -47,8 +51,19 @@
         throw new AssertionError("no mission " + id);
     }
 
+    /**
+     * Reports the mission the given number of times, as that many races or screens would.
+     */
+    private static void report(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            MissionManager.completeMission(id);
+        }
+    }
+
     @Test
     public void countedToTargetClaimedOncePaysAndStaysClaimed() {
+        // Nothing has been reported yet, so no award is waiting.
+        assertFalse(MissionManager.hasReward());
         MissionManager.completeMission(23);
         MissionManager.completeMission(23);
         // Mission 23 needs three reports: after two it is still open, and the fourth still leaves
@@ -75,6 +90,46 @@
         // Even after the reload a third claim pays nothing, since the taken flag was saved.
         MissionManager.claimReward(mission(23));
         assertEquals(30000L, GameState.getCoinAmount());
+    }
+
+    @Test
+    public void claimBeforeTheTargetPaysNothingAndLeavesTheAwardOpen() {
+        report(23, 2);
+        MissionManager.claimReward(mission(23));
+        // Two of three reports: the claim is refused, nothing is paid and the award stays open.
+        assertEquals(0L, GameState.getCoinAmount());
+        assertFalse(mission(23).isAwardTaken());
+        assertFalse(MissionManager.hasReward());
+
+        // The third report completes it, and the claim now pays once.
+        MissionManager.completeMission(23);
+        assertTrue(MissionManager.hasReward());
+        MissionManager.claimReward(mission(23));
+        assertEquals(30000L, GameState.getCoinAmount());
+        assertTrue(mission(23).isAwardTaken());
+    }
+
+    @Test
+    public void unclaimedProgressAndRewardsSurviveARestart() {
+        report(23, 2);
+        MissionManager.completeMission(4);
+        GameState.saveAll();
+        GameStateTest.restart();
+
+        // Mission 4 was completed but not claimed before the restart, so its award still waits;
+        // mission 23 is at 2 of 3, so the waiting reward can only be mission 4.
+        assertFalse(mission(4).isAwardTaken());
+        assertTrue(MissionManager.isCompleted(mission(4)));
+        assertTrue(MissionManager.hasReward());
+
+        // Partial progress is kept, and the next report continues from it instead of from 0.
+        assertEquals(2, MissionManager.getProgress(mission(23)));
+        assertFalse(MissionManager.isCompleted(mission(23)));
+        MissionManager.completeMission(23);
+        assertTrue(MissionManager.isCompleted(mission(23)));
+
+        MissionManager.claimReward(mission(4));
+        assertEquals(10, GameState.getGiftBoxAmount());
     }
 
     @Test
@@ -87,6 +142,23 @@
     }
 
     @Test
+    public void everyMissionHasItsOwnIdAndStartsUnfinished() {
+        Set<Integer> seen = new HashSet<>();
+        for (int type = 1; type <= 2; type++) {
+            List list = (List) MissionManager.getMissionsByType(type);
+            assertFalse("no missions of type " + type, list.isEmpty());
+            for (Object o : list) {
+                int id = ((Mission) o).getId();
+                // The mission helper returns the first match, so a repeated id would hide a mission.
+                assertTrue("mission " + id + " listed twice", seen.add(id));
+                assertNotNull("mission " + id + " not unfinished", MissionManager.getUnfinishedMission(id));
+                assertEquals(id, MissionManager.getUnfinishedMission(id).getId());
+                assertFalse(((Mission) o).isAwardTaken());
+            }
+        }
+    }
+
+    @Test
     public void dailyMissionsReopenOnANewDay() {
         for (int i = 0; i < 3; i++) {
             MissionManager.completeMission(23);
@@ -105,6 +177,29 @@
         assertFalse(mission(23).isAwardTaken());
         assertEquals(0, MissionManager.getProgress(mission(23)));
         assertEquals(1, MissionManager.getProgress(mission(14)));
+
+        // The reopened mission counts again from 0 and pays a second time.
+        report(23, 3);
+        assertTrue(MissionManager.isCompleted(mission(23)));
+        MissionManager.claimReward(mission(23));
+        assertEquals(60000L, GameState.getCoinAmount());
+    }
+
+    @Test
+    public void oneOffAwardsStayClaimedOnANewDay() {
+        MissionManager.completeMission(4);
+        MissionManager.claimReward(mission(4));
+        GameState.saveAll();
+        RuntimeEnvironment.getApplication().getSharedPreferences("missions", Context.MODE_PRIVATE).edit()
+                .putString("lastPlayDate", "2000-01-01").commit();
+
+        GameStateTest.restart();
+        // Unlike the daily mission 23, the road award keeps its taken flag and cannot be paid twice.
+        assertTrue(mission(4).isAwardTaken());
+        assertTrue(MissionManager.isCompleted(mission(4)));
+        MissionManager.claimReward(mission(4));
+        assertEquals(10, GameState.getGiftBoxAmount());
+        assertFalse(MissionManager.hasReward());
     }
 
     @Test
